The birth date dialog only finds its start date when month and day are written exactly as the wheels show them, zero-padded. A value like "1990-3-7", or a year outside the wheel's range, is not found. The wheel is then handed -1 as its index while the other wheels still move, so the first selection can be broken or mixed.

The start date should be read as a date. "1990-3-7" should open on the same entries as "1990-03-07". A value that cannot be shown on the wheels should leave all three where they are.

The dialog gets its start date through the message slot of the base arguments. In initViews it splits that string on "-" and, when there are exactly three parts, looks each part up by text. It uses years.indexOf, months.indexOf and days.indexOf and passes whatever comes back straight to setDefaultIndex on the matching wheel. The month and day lists hold "01" to "12" and "01" to "31", built through TimeUtil.formatTwoDigits. The year list holds the plain numbers from thisYear - 80 through thisYear - 18.

The weakness is the text matching. A month written "3" is not "03", so months.indexOf returns -1, and the same goes for a day written "7". A year older than thisYear - 80 or younger than thisYear - 18 is missing from the list and also gives -1. Nothing checks the result, so a wheel can be told to select index -1. What WheelView does with that probably is not a valid selection. At best the wheel stays put while its neighbours move, and at worst it misbehaves. The profile screen hands a stored date to this dialog through the DialogUtil helper. Whether that stored value is always zero-padded is exactly the sort of thing that should not decide whether the dialog opens correctly.

Take "1990-3-7" with the current year 2024, so the year range is 1944 to 2006. Today the year wheel goes to index 46, but the month wheel gets -1 and the day wheel gets -1. After the change the value reads as year 1990, month 3, day 7. The wheels get indices 46, 2 and 6, which are the same indices "1990-03-07" already produces today.

Take "1940-05-12" in the same year. Today the year wheel gets -1 while month and day move to indices 4 and 11, so the dialog opens on a mix of the default year and the given month and day. After the change 1940 falls below the first year, the date is not taken, and all three wheels stay as they are.

That last example shows the one choice I am making on purpose. The start date is taken whole or not at all. I could move each wheel on its own and skip only the part that fails. But a half-applied date is a date nobody asked for, and the user would have to notice that one wheel did not follow. Leaving every wheel alone matches what the code already does for null or for a value with the wrong number of parts. The comment above the parts handling already says those cases leave the wheels as they are, and I extend that rule to unreadable and out-of-range values. This is a change a caller could notice: a date with a bad year no longer moves month and day. I still prefer it to partial placement driven by -1.

Another route the code suggests is to keep the indexOf lookups and pad the parts before searching, with formatTwoDigits on a parsed number. That still needs the number to be parsed and checked. It still needs a separate test for -1 on the year, and it keeps the idea that the lists are the source of truth for a value the wheels can compute directly. The year list is contiguous and oldest first, so a year's index is its distance from the first year. Month and day indices are the value minus one, which is also the convention the positive button already relies on. It feeds monthWheel.getSelectedIndex() to Calendar as a zero-based month and turns dayWheel.getSelectedIndex() + 1 back into a day. Computing the indices keeps both directions of the mapping the same.

To make that explicit I give the range ends names inside initViews, firstYear and lastYear. The loop then runs from firstYear through lastYear, and the same two values bound the start year. The loop's bounds and the 63 entries stay exactly as they are, and its comment is updated to name the ends and say that a year's index is its offset from firstYear.

The parsing goes into two small private static helpers placed after initViews. One trims the whole value, splits it on "-", requires three parts and range-checks them. It returns year, month and day as numbers, or null. The other turns one part into a non-negative number or -1. It accepts only the characters '0' to '9', with at most four of them, so Integer.parseInt can neither throw nor overflow on input like "abc", "+3", "" or a long run of digits. Surrounding spaces on a part are trimmed, which costs nothing and spares callers a trap. I do not try to read a time suffix such as "07 10:00:00". The format stays yyyy-MM-dd, and such a value is simply not taken.

The day check stays at 1 to 31 whatever the month, because the day wheel itself always holds 31 entries. "1990-02-30" therefore still selects index 29 on the day wheel. The positive button then clamps it through getActualMaximum as it does now, giving 28 for that non-leap February. Checking the day against the real month length at opening time would be a different behaviour, and it would disagree with what the wheel can show.

Existing values keep working. "1990-03-07" parses to the same numbers, and the arithmetic gives the same indices indexOf gave. Null still leaves the wheels untouched. A string with two or four parts, including one with a leading minus sign, still fails the parts count. The getDialogMessage value is now read once instead of twice, which changes nothing observable. newInstance keeps its signature and still puts the date in the message argument, so the call through DialogUtil and the listeners in the profile screen and the test compile and behave as before.

Several comments become wrong and need mending. The header comment says the wheels move when the value "has three parts", and that becomes "reads as three numbers inside the wheels' ranges". The comment on the parts handling says the parts are "matched as texts" and must be zero-padded, and it is replaced with one describing the numeric reading and the all-or-nothing rule. The @param on newInstance and the class Javadoc should say that month and day may be written with or without the leading zero, and that an unusable date leaves the wheels alone.

A test should pin down a few cases. "1990-3-7" and "1990-03-07" must select the same three indices. A year one below firstYear and one above lastYear must leave all wheels at their defaults. Month "13", month "0" and day "32" must be rejected, as must non-numeric parts like "19x0". "1990-02-31" must still select day index 30, with the positive click reporting "28". A padded value with spaces around the parts must be accepted.

Since the helpers are private static, they can only be exercised through the dialog's start behaviour, and that takes its year range from today's date. A test only needs to compute firstYear the same way.

@@ -2,7 +2,8 @@
  * Fills three wheels with year, month and day texts and reports the chosen date as separate
  * strings. newInstance keeps the listener on the instance and passes the start date in the message
  * slot of the base arguments. initViews builds the lists, moves the wheels to that date when it
- * has three parts, and wires both buttons. The positive button checks the day against the real
+ * reads as three numbers inside the wheels' ranges, and wires both buttons. The positive button
+ * checks the day against the real
  * length of the chosen month.
  */
 package com.library.dialog;
@@ -22,14 +23,17 @@
 
 /**
  * A dialog to pick a birth date on three wheels: year (80 to 18 years back), month and day, as
- * "yyyy", "MM" and "dd". A day past the month's end is taken as its last day.
+ * "yyyy", "MM" and "dd". A day past the month's end is taken as its last day. The start date may
+ * write month and day with or without the leading zero.
  */
 public class ThreeWheelDialog extends BaseDialogFragment {
 
     private OnSelectListener mListener;
 
     /**
-     * @param date the date shown first, "yyyy-MM-dd", or null
+     * @param date the date shown first, "yyyy-MM-dd" (month and day may also be "M" and "d"), or
+     *             null; a value that does not read as such a date inside the wheels' ranges leaves
+     *             all three wheels where they start
      */
     public static ThreeWheelDialog newInstance(String title, String positiveText, String negativeText, String date,
                                                boolean cancelable, OnSelectListener listener) {
@@ -53,10 +57,12 @@
         final WheelView monthWheel = (WheelView) parent.findViewById(R.id.library_wheel_second);
         final WheelView dayWheel = (WheelView) parent.findViewById(R.id.library_wheel_third);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int firstYear = thisYear - 80;
+        int lastYear = thisYear - 18;
         List<String> years = new ArrayList<>();
-        // The range runs from thisYear - 80 through thisYear - 18 inclusive, 63 entries, oldest
-        // first.
-        for (int year = thisYear - 80; year <= thisYear - 18; year++) {
+        // The range runs from firstYear (thisYear - 80) through lastYear (thisYear - 18) inclusive,
+        // 63 entries, oldest first, so a year's index is its distance from firstYear.
+        for (int year = firstYear; year <= lastYear; year++) {
             years.add(String.valueOf(year));
         }
         List<String> months = new ArrayList<>();
@@ -72,14 +78,16 @@
         yearWheel.setData(years);
         monthWheel.setData(months);
         dayWheel.setData(days);
-        // A value of the form yyyy-MM-dd splits into three parts that are matched as texts, so
-        // month and day must be zero-padded to be found; null or any other number of parts leaves
-        // the wheels as they are.
-        String[] parts = getDialogMessage() != null ? getDialogMessage().split("-") : new String[0];
-        if (parts.length == 3) {
-            yearWheel.setDefaultIndex(years.indexOf(parts[0]));
-            monthWheel.setDefaultIndex(months.indexOf(parts[1]));
-            dayWheel.setDefaultIndex(days.indexOf(parts[2]));
+        // The start date is read as numbers rather than matched as texts, so "1990-3-7" selects the
+        // same entries as "1990-03-07". Null, any other number of parts, a part that is not a
+        // number or a value outside the wheels' ranges leaves all three wheels as they are, so no
+        // wheel is ever given an index of -1. The day is only checked against 1 to 31, like the
+        // day wheel; the positive button still clamps it to the month's length.
+        int[] start = parseStartDate(getDialogMessage(), firstYear, lastYear);
+        if (start != null) {
+            yearWheel.setDefaultIndex(start[0] - firstYear);
+            monthWheel.setDefaultIndex(start[1] - 1);
+            dayWheel.setDefaultIndex(start[2] - 1);
         }
 
         Button negative = (Button) parent.findViewById(R.id.library_dialog_negative);
@@ -114,6 +122,48 @@
         });
     }
 
+    /**
+     * Reads a start date of the form yyyy-MM-dd, where month and day may also be written without
+     * the leading zero.
+     *
+     * @return year, month (1 to 12) and day (1 to 31), or null when the value is null, does not
+     * have three numeric parts, or a part falls outside the wheels' ranges
+     */
+    private static int[] parseStartDate(String date, int firstYear, int lastYear) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year = parseNumber(parts[0]);
+        int month = parseNumber(parts[1]);
+        int day = parseNumber(parts[2]);
+        if (year < firstYear || year > lastYear || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    /**
+     * @return the part as a number, or -1 when it is empty, longer than four digits or holds
+     * anything but the digits 0 to 9
+     */
+    private static int parseNumber(String part) {
+        String text = part.trim();
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
     public interface OnSelectListener {
 
         void onPositiveClick(View view, String year, String month, String day);
